The device list always shows every entry it was given, so someone with many access devices has to scroll through all of them to find one. Let the screen that owns the list narrow it to devices whose display name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing back everything. Devices without a name drop out while text is set. Each device must keep the "设备N" number and item ID it has in the full list, and later changes to the data must respect the text. Screens that never filter see no difference.

The adapter is a direct window onto dataList. getCount returns dataList.size(), or 0 for a null list, getItem hands back dataList.get(position), and getItemId returns the position itself. Every entry is therefore a row, and nothing in these methods leaves room for showing only some of them. Finding one door among many means reading down the whole list.

The obvious workaround is for the screen to build a shorter list and give that to the adapter. That goes wrong at the label. bindView writes "设备" followed by i+1, and i is the row position passed from getView. In a shortened list the fourth device would sit in the second row and be called 设备2, which is a different device in the full list. Since the label is derived from position, the narrowing has to happen where both the row and the place in the full list are known, and that is here.

So I keep dataList untouched and hold a second, small list of indexes into it, one for each entry that matches. A helper, toDataPosition, turns a row position into an index in dataList. With no filter set it returns the position it was given, so the unfiltered path gives the same answers as now. getItem, getItemId and the label all go through that one helper, which keeps them from disagreeing about which device a row stands for.

I consider implementing Filterable, which is the platform's usual hook for this. It brings a Filter subclass that does its matching on a worker thread and publishes the results later. Here the match is a substring test over a list already in memory, and the caller may be changing that same list on the main thread, so a background pass adds a race for little gain. A plain synchronous setter, setNameFilter, is easier to reason about, and a search box can call it on each keystroke.

Take four devices named "Front Gate", "Garage", one with a null name, and "Back gate". Today getCount is 4, getItem(1) is "Garage", getItemId(1) is 1 and the second row reads 设备2. After setNameFilter(" GATE ") the text is trimmed and lowered to "gate", and the matching indexes are 0 and 3. getCount becomes 2, getItem(1) is "Back gate", getItemId(1) is 3, and the two rows read 设备1 and 设备4, the same numbers they carry in the full list.

Clearing is the second case to get right. setNameFilter(null), setNameFilter("") and setNameFilter("   ") all leave mNameFilter null, so getCount falls through to the existing line and returns 4 again, with getItem(1) back to "Garage". I treat blank text as no filter because an emptied search box should show everything, and a lone space should not quietly hide devices whose names happen to contain none.

Entries with no name need a decision. bindView displays a null display name as a single space, but that space is a placeholder and not something a person would search for, so a nameless device never matches. A null entry does not match either. That also suits bindView, which returns early on null and leaves the old contents of a recycled row in place; under a filter no such row is asked for. Without a filter, both kinds of entry appear exactly as they do now.

The index list can go stale. The constructor keeps the caller's own list object, so a screen can add or remove devices and then call notifyDataSetChanged, and indexes worked out earlier would point at the wrong entries or past the end. I override notifyDataSetChanged to match again before passing the call to super. setNameFilter ends with the same call, so there is a single path that rebuilds the indexes, and the rows redraw at once. With no filter the rebuild only clears an empty list and returns.

For case folding I lower both the text and the name with Locale.ROOT. The default locale would make the result depend on the phone's language, and in Turkish a capital I lowers to a dotless letter. For Chinese names the lowering does nothing, and the match is simply a substring test.

ShowDeviceListActivity constructs the adapter with itself and its dataList, and that constructor keeps its signature and meaning. Nothing is filtered until someone calls the setter, so that screen behaves as before. If it later adds a search field, any click handling that indexes its own list by row position would have to use the item ID or getItem instead; whether it does so today still has to be checked. That is the main reason for making getItemId return the index in the full list.

There is one difference in how strict getItemId is. Today it echoes any number it receives. Under a filter, a position at or beyond getCount throws from the index list, much as getItem already does for an out of range position in a non-null list. I accept that, because returning a made-up ID for a row that does not exist would hide a mistake in the caller. The comment in bindView that says position 0 reads 设备1 also needs rewording, since the first row may now be 设备4 while the first entry of the full list is still 设备1.

A test should pin the four-device example: count, items, IDs and label numbers with the filter on, and the full set again after each kind of blank text. It should also add a matching device to the list while the filter is active, call notifyDataSetChanged, and expect one more row with the right ID. A filter that matches nothing should give a count of 0, as should a filter over a null list. Finally, an adapter that never receives a filter should return the plain position from getItemId, which guards the existing screen.

@@ -15,7 +15,9 @@
 import com.taltevo.android.R;
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表适配器
@@ -24,6 +26,16 @@
 	private List<DoorAccessDTO> dataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * 名称过滤关键字（小写），null表示不过滤
+	 */
+	private String mNameFilter;
+
+	/**
+	 * 过滤后可见的数据在dataList中的位置，仅在过滤时使用
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public ShowDeviceListAdapter(Context context, List<DoorAccessDTO> dataList) {
 		this.mContext = context;
@@ -38,6 +50,10 @@
 	 */
 	@Override
 	public int getCount() {
+		// While a filter is set, only the matching entries are rows.
+		if (mNameFilter != null) {
+			return mVisiblePositions.size();
+		}
 		// A null list counts as empty.
 		return dataList == null ? 0 : dataList.size();
 	}
@@ -47,7 +63,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		return dataList == null ? null : dataList.get(toDataPosition(position));
 	}
 
 	/**
@@ -55,7 +71,62 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The ID is the index in the full list, so a device keeps it while the list is filtered.
+		return toDataPosition(position);
+	}
+
+	/**
+	 * 按设备名称过滤列表，忽略大小写和首尾空格
+	 *
+	 * @param keyword 名称中要包含的文字，null或空白表示显示全部设备
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时重新过滤
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dataList, so match again before the rows are redrawn.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算过滤后可见的数据位置
+	 */
+	private void updateVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mNameFilter == null || dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matchesFilter(dataList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 设备名称是否包含过滤关键字
+	 */
+	private boolean matchesFilter(DoorAccessDTO dto) {
+		// An entry without a name has nothing to search in, so it never matches.
+		if (dto == null || dto.getDisplayName() == null) {
+			return false;
+		}
+		return dto.getDisplayName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
+	/**
+	 * 将列表行位置转换为dataList中的位置
+	 */
+	private int toDataPosition(int position) {
+		return mNameFilter == null ? position : mVisiblePositions.get(position);
 	}
 	
 	/**
@@ -75,7 +146,8 @@
 		// inflated row.
 		holder = getHolder(convertView);
 		
-		holder.bindView(position, dto);
+		// The label number comes from the full list, not from the filtered row.
+		holder.bindView(toDataPosition(position), dto);
 		
 		return convertView;
 	}
@@ -117,7 +189,8 @@
 			tvKey.setText("设备"+(i+1));     
 			
 			// A null display name becomes a single space; the label above adds one to the
-			// position, so position 0 reads "设备1".
+			// position in the full list, so the first entry of dataList reads "设备1" even
+			// when a filter is set.
 			tvValue.setText(dto.getDisplayName() == null ? " " : dto.getDisplayName());
 			Log.i("xxxddd00..","......");  
 		}
